The window frame's border is always drawn with a fixed 2-pixel stroke, and callers cannot change it. Some window layouts need a thicker frame to stand out, and others, such as a single full-screen window, need no frame at all. Callers should be able to choose the border thickness, or turn the border off, at runtime. Existing windows should keep today's 2-pixel look unless told otherwise.

Today onDraw builds a Paint, picks a colour from the bookmark, in-space and selected flags, and calls setStrokeWidth(2) before drawing a zero-radius round rect that covers the measured bounds. The 2 is a literal inside onDraw. No field or setter touches it, so every instance draws the same frame. The only way to lose the border is to skip this class, and the WindowControl code probably depends on finding it in the live frame layout. That makes a runtime option the natural fit.

I plan to keep the width in a float field, mBorderWidth, that starts at 2, so nothing changes for existing callers. A setter stores the value and calls invalidate(). It follows setWindowSelected and setWindowInSpace, not setWindowIsSavedBookmark, which never redraws. A matching getter goes beside it. I choose float and not int because Paint.setStrokeWidth takes a float, and a fractional width is a fair request on high-density screens. I do not read the width from XML attributes. That would need a new styleable resource, and at least one caller today finds the view in an inflated layout, the live frame layout.

The real edge case is zero. Paint treats a stroke width of 0 as a hairline, which is still drawn about one pixel wide. If onDraw just passed 0 through, "no border" would still show a thin line. So onDraw returns right after super.onDraw when mBorderWidth is zero or negative, before it builds any paint, and nothing gets drawn. Negative widths are folded into "off" the same way, so I need no clamping in the setter. A NaN value would fail the <= 0 test and reach setStrokeWidth. I leave that to whatever Paint does with it and do not add a special case for a value nobody should pass. The comment above setStrokeWidth says the stroke is 2 pixels and centred on the edges. I rewrite it to say the width comes from mBorderWidth, which defaults to 2, since the centring is still true. About half of a wide stroke falls outside the bounds and is clipped. That stays true, and callers who want a thicker look should expect roughly half the width they set to show.

Take an example. A selected window with the default setting gets a 2-pixel stroke in the selected-frame colour, now and after the change alike. After setBorderWidth(4), the same window redraws at once with a 4-pixel stroke, about 2 pixels of which fall inside the view. After setBorderWidth(0), onDraw calls super.onDraw and then returns, so no frame appears at all. Today that result cannot be reached.

A test should pin down four things. The getter returns 2 on a fresh instance. The setter changes what the getter returns. A width of 0 or less leads to no drawRoundRect call on a mocked Canvas, while a positive width reaches the Paint handed to drawRoundRect. The colour choice should stay untouched, so a bookmarked window is still white at any positive width.

@@ -28,6 +28,8 @@
 	private boolean mIsSelected = false;
 	private boolean mIsInSpace = false;
 	private boolean mIsBookmark = false;
+	/** 边框宽度(像素), 小于等于0时不画边框 */
+	private float mBorderWidth = 2;
 
 	public CustomRelativeLayout(Context context) {
 		super(context);
@@ -77,9 +79,24 @@
 		return mIsInSpace;
 	}
 
+	/** 设置边框宽度(像素), 小于等于0时不画边框 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	/** 边框宽度(像素) */
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Paint draws a stroke width of 0 as a hairline, so a width of 0 or less means no border.
+		if (mBorderWidth <= 0) {
+			return;
+		}
 		mLayoutWidth = getMeasuredWidth();
 		mLayoutHeight = getMeasuredHeight();
 		Paint paint = new Paint();
@@ -107,9 +124,9 @@
 				paint.setColor(0xff646464);
 			}
 			paint.setAntiAlias(true);
-			// The 2-pixel stroke is centred on the view's edges, and corner radii of 0 make
-			// drawRoundRect draw a plain rectangle.
-			paint.setStrokeWidth(2);
+			// The stroke of mBorderWidth pixels (2 by default) is centred on the view's edges,
+			// and corner radii of 0 make drawRoundRect draw a plain rectangle.
+			paint.setStrokeWidth(mBorderWidth);
 
 			// 外接矩形
 			 RectF oval = new RectF(0, 0, mLayoutWidth, mLayoutHeight);
